When a screen sends several requests at once and more than one fails, the reload button on the loading mask brings back only one of them. Each failure overwrites the one before it, so the rest of the page stays empty and the user has no way to get it short of reopening the screen. Reload should resend every call that failed among those under way together. A failure from an earlier, finished batch should still give way to a newer one, as it does today. A call that has since succeeded should not be sent again.

The reload button works from two private fields, `request` and `response`. Both failure paths in the callback write them: the branch for an error code other than "0", and `onFailure(RepositoryException)` for transport trouble. The reload listener then checks that both are non-null and passes them to `request(...)`. That is one slot, so it holds one failure. The cause is simply that the second failure overwrites the first.

Take a screen that sends a detail request A and a list request B together. A comes back with the code "500" and B fails in transport, reported as "-99". Under the present lines the fields hold A after the first failure and B after the second, and one press of reload makes one post, for B. A is gone. With the new lines `failedCalls` holds A and then B, and the same press posts both in that order.

The slot has a second weakness: nothing ever empties it. If B is resent and succeeds, the fields still point at B, and a later reload press would fetch it again. With one slot that is only a wasted call. With a list it matters more, because settled calls would pile up and go out beside the ones that really need it. So a success has to take its own call out of the list.

The obvious step is to turn the two fields into a list and append to it for as long as the activity lives. I don't want that, because it changes a case that works today. Suppose a user picks January and the call fails, then picks February with a fresh request and that fails too. Today the second failure replaces the first and reload fetches February. An ever-growing list would send January as well, and a late January reply could land on top of February.

Keying the failures by request class or reply class looks like a cure, but it guesses at what a request means. Two calls may share both classes and still ask for different things, and then one would silently push out the other. That is the very fault I am trying to remove. I would rather compare the actual request object together with the reply class, and settle staleness by timing.

So I group calls into rounds. A round begins when a call is sent while no other is open, and it ends when none is open any more. `openCalls` tracks that. Starting a round sets `failuresOutdated` but leaves the old failures in place; only the first failure of the new round clears them. In the example, once January has finished, February starts a new round, its failure clears January, and reload sends February alone, just as now.

Clearing on the first failure rather than at the start of the round is deliberate. If A fails and a later, unrelated call succeeds, the present fields still hold A and reload still works. Emptying the list as soon as the later call goes out would leave the button dead while A's content is missing. Waiting for a new failure keeps that case working.

The moment a call leaves `openCalls` matters too. I take it out after the hooks have run, not before. If a subclass sends a follow-up request from `onResponse` or `onFailure`, the first call is still open at that point, so the follow-up joins the same round and its failure is kept beside the others. Closing the call first would split such a chain into separate rounds and lose part of it again.

A null reply needs attention as well. Today it returns early and reaches neither hook, and I keep that. The early return must still close the call, though, or the round would never end and failures from unrelated moments would gather. It records no failure and removes none. One limit follows: if two calls are resent, one fails again and the other gets a null reply, only the one that failed again is kept. Treating a null reply as a failure would fire a hook that stays silent now, so I leave it alone.

Resending needs some care with the list. Each resent call goes through `request(...)`, and a callback may change `failedCalls` while the loop runs, so `resendFailedCalls` walks over a copy. The originals stay in the list until they succeed or the first failure of the new round clears them. If A succeeds it is dropped by its own match, and if B fails again the first failure of that round clears the list and stores B once. A second press then sends only B.

The same request can also fail twice within one round, for instance when reload is pressed twice before any reply arrives. `rememberFailure` first drops a matching entry and then appends, so the list holds the call once. The match uses object identity for the request, since I can't assume that request classes define equality in a useful way. The present check that neither the request nor the reply class is null moves to the point of storing. A call without a reply class still clears outdated failures, so reload does nothing after it, as it does now.

For subclasses the surface stays the same. `HatchBaseInfoActivity` and others call `request(...)` with a request and a reply class, and several screens call `super.onFailure`; the signatures, the hook arguments, the order of hook and toast, and the "-99" code are all untouched. Both fields I replace are private, and their comment asks that they not be deleted because the retry button depends on them. I carry that warning over to the list that takes over their job.

I rely on two assumptions. Callbacks probably arrive on the main thread, since they lead to view calls and a toast, so plain lists are enough. I also assume each post ends in one of the two callbacks; if one never does, the round stays open and older failures linger, which means extra resends whose late replies could land on top of newer content. How each screen hides its mask when one resent call succeeds and another fails still has to be checked there.

A test should use a stubbed client whose replies can be released by hand. It should pin down that two overlapping failures give two posts in failure order, that a failure in a later round replaces an earlier one, and that a call which succeeds after a reload is not sent again. It should also cover a follow-up sent from a hook staying in its round, a null reply closing its call, and the same call failing twice being resent once.

@@ -2,8 +2,9 @@
  * Base activity that styles a toolbar and finds an optional loading mask each time setContentView
  * runs, and wraps FEHttpClient posts into onResponse and onFailure hooks. A reply counts as
  * success only when its error code is the string "0". Other codes and transport failures go to
- * onFailure and store the request and response class, so the mask's reload button can resend the
- * last failed call. Subclasses override onResponse, and usually onFailure, to use results.
+ * onFailure and are remembered, so the mask's reload button can resend every call that failed in
+ * the latest round with a failure. A round is a group of calls that are under way together.
+ * Subclasses override onResponse, and usually onFailure, to use results.
  */
 package cn.renvetia.base;
 
@@ -30,6 +31,9 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseYqActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends BaseActivity {
 
     public static final String APP_TITLE = "app_title";
@@ -37,16 +41,22 @@
     public FELoadingDialog loadingDialog;
     private LoadingMaskView loadingMaskView;
     /**
-     * 此对象为了 对应 重试按钮对应 重新请求的request 。
+     * 此对象为了 对应 重试按钮对应 重新请求的 request 和 response 。
      * 请勿删除
      */
-    private RequestContent request;
-
-    /**
-     * 此对象为了 对应 重试按钮对应 重新请求的 response 。
-     * 请勿删除
-     */
-    private Class response;
+    private final List<PendingCall<?>> failedCalls = new ArrayList<>();
+
+    /**
+     * Calls that are sent and not yet finished. A round lasts from the first of them until this
+     * list is empty again.
+     */
+    private final List<PendingCall<?>> openCalls = new ArrayList<>();
+
+    /**
+     * True while failedCalls can only hold failures of an earlier round; the next failure
+     * replaces them.
+     */
+    private boolean failuresOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,7 @@
     }
 
     protected void initLoadMaskView() {
-        // Optional; reload resends only when a failure has stored both the request and the
-        // response class.
+        // Optional; reload does nothing when no failed call is remembered.
         loadingMaskView = findViewById(R.id.loading_mask_view);
         if (loadingMaskView == null) {
             return;
@@ -106,33 +115,43 @@
         loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                if (request != null && response != null)
-                    request(request, response);
+                resendFailedCalls();
             }
         });
     }
 
     /**
      * A null reply triggers neither hook, so the caller's loading state stays as it was.
+     * A call sent while no other is open starts a new round.
      */
     public <T extends ResponseContent> void request(RequestContent request, Class<T> response) {
+        PendingCall<T> pendingCall = new PendingCall<>(request, response);
+        if (openCalls.isEmpty()) {
+            failuresOutdated = true;
+        }
+        openCalls.add(pendingCall);
         FEHttpClient.getInstance().post(request, new YqCallback<T>(response) {
             @Override
             public void onCompleted(ResponseContent responseInfo) {
                 super.onCompleted(responseInfo);
-                if (responseInfo == null) return;
+                if (responseInfo == null) {
+                    BaseYqActivity.this.openCalls.remove(pendingCall);
+                    return;
+                }
 
                 // A null error code is not equal to "0", so it takes the failure path.
                 if (TextUtils.equals("0", responseInfo.getErrorCode())) {
+                    BaseYqActivity.this.forgetFailure(pendingCall);
                     BaseYqActivity.this.onResponse(request, responseInfo);
                 } else {
                     BaseYqActivity.this.onFailure(request, responseInfo.getErrorCode(), "服务器出错");
-                    BaseYqActivity.this.request = request;
-                    BaseYqActivity.this.response = response;
+                    BaseYqActivity.this.rememberFailure(pendingCall);
                     // The toast is shown only for server-side error codes, not for transport
                     // failures.
                     FEToast.showMessage("请求失败");
                 }
+                // Closed after the hooks, so a call sent from a hook joins the same round.
+                BaseYqActivity.this.openCalls.remove(pendingCall);
             }
 
             @Override
@@ -141,10 +160,43 @@
                 // Transport failures are reported with the code "-99", separate from codes sent by
                 // the server.
                 BaseYqActivity.this.onFailure(request, "-99", "服务器出错");
-                BaseYqActivity.this.request = request;
-                BaseYqActivity.this.response = response;
+                BaseYqActivity.this.rememberFailure(pendingCall);
+                BaseYqActivity.this.openCalls.remove(pendingCall);
             }
         });
+    }
+
+    /**
+     * Sends the remembered calls again, in the order in which they failed. Callbacks may change
+     * the list meanwhile, so the loop runs over a copy.
+     */
+    private void resendFailedCalls() {
+        for (PendingCall<?> call : new ArrayList<>(failedCalls)) {
+            request(call.request, call.response);
+        }
+    }
+
+    /**
+     * The first failure of a round drops those of earlier rounds; a call that fails again is
+     * kept only once.
+     */
+    private void rememberFailure(PendingCall<?> call) {
+        if (failuresOutdated) {
+            failedCalls.clear();
+            failuresOutdated = false;
+        }
+        forgetFailure(call);
+        if (call.request != null && call.response != null) {
+            failedCalls.add(call);
+        }
+    }
+
+    private void forgetFailure(PendingCall<?> call) {
+        for (int i = failedCalls.size() - 1; i >= 0; i--) {
+            if (failedCalls.get(i).matches(call)) {
+                failedCalls.remove(i);
+            }
+        }
     }
 
     /**
@@ -162,4 +214,21 @@
             loadingMaskView.showLoadErrorTip();
         }
     }
+
+    /**
+     * A request together with the response class it expects, which is all a resend needs.
+     */
+    private static class PendingCall<T extends ResponseContent> {
+        private final RequestContent request;
+        private final Class<T> response;
+
+        private PendingCall(RequestContent request, Class<T> response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        private boolean matches(PendingCall<?> other) {
+            return request == other.request && response == other.response;
+        }
+    }
 }
